KvSinglePaneForBreakpoint puts two box layout nodes on screen for every single pane, although the outer one holds nothing but the inner one and only serves to center it. Each composition of the body sets up both nodes, and both take part in measuring and placing the pane, which is wasted work on a path that wraps whole screens. The pane should cost a single layout node. Its outer size, the width cap from the size class, the top-center position and the scope handed to content must stay as they are.

KvSinglePaneForBreakpoint wraps its content in two boxes. The outer one takes the caller's modifier and fills the incoming space. The inner one is capped at maxWidthDimension.getSize(), aligned to the top center and filled up to that cap. Content runs in the inner box, so the outer box only ever has one child, and its whole job is to give that child somewhere to be centered.

That job is paid for at full price. Each time the body runs, the inner box opens three more groups, remembers a second measure policy, reads density, layout direction and view configuration again, creates or reuses a second node, and writes four properties to it. Afterwards there is one more layout node to measure and place whenever the pane is laid out. Since the function wraps an entire pane, that happens during window resizes and on first display, exactly when there is already plenty to do.

Centering a capped area does not need a parent node, because a modifier chain can do it. I keep the caller's modifier first and fillMaxSize after it, then wrapContentSize with the top center alignment, then the same widthIn, then the final fillMaxSize. The wrapContentSize step does what the outer box did for its child: it drops the minimum constraints, lets the inside be smaller, and places it by the alignment within the full size. The one remaining box keeps the top start measure policy that both boxes use today.

The order matters. If I simply joined the two chains and left out wrapContentSize, the first fillMaxSize would pass down a fixed width, and widthIn could not shrink below that minimum, so the cap would vanish. Keeping paneScope.align in the joined chain would be wrong as well. It supplies parent data, which the enclosing box reads today; on a single node it would go to whatever layout holds the pane and center nothing inside it. I also considered remembering the two modifier chains, but that only saves some small allocations and leaves the second node in place.

Take an incoming size fixed at 1000 by 800 and a size class value of 600. Today the outer box is 1000 by 800 and the inner one is measured at 600 by 800, then placed 200 from the left and 0 from the top. With the single chain, the first fill gives 1000 by 800, the wrap step relaxes the minimum to 0, widthIn brings the maximum down to 600, and the last fill yields 600 by 800. The wrap step reports 1000 by 800 outward and places the inside at 200, 0. Content gets the same constraints and the same position.

For an incoming width of 400 with the same 600 cap, the cap does not bite under either arrangement: the content area is 400 wide at offset 0. If the height is unbounded, as it may be inside a scrolling parent, fillMaxSize cannot fill that direction, so both forms take the height of the content, still respecting any minimum from outside. A background or click handler in the caller's modifier still covers the full area, because it sits ahead of the width cap in the chain.

The signature, the argument flags and the BoxScope passed to content are untouched, so the Kotlin caller of KvSinglePaneForBreakpoint needs no change. What does differ is the node tree, which is one level shallower. A layout inspector will show that, and a test that walks raw layout nodes would probably need adjusting. The group closings have to shrink together with the openings: one content group, one node, one layout group and one box group. An imbalance there would corrupt the composition. The comments that speak of an outer and an inner node also need rewording.

A test should pin the bounds of content that fills its box, at widths 1000 and 400 against a cap of 600, expecting left offsets of 200 and 0 with widths of 600 and 400. It should also check that a tag on the passed modifier reports the full outer size, and that a child using the scope's align lands relative to the capped area and not the full one. Finally, it should count a single layout node between the pane's parent and its content.

@@ -3,8 +3,8 @@
  * separately caps a single pane's width inside a full-size box. KvPane turns paneMode into a
  * modifier chain and a column measure policy, then builds one layout node through the composer and
  * runs paneContent inside it with the column scope. A mode matching none of the four handled cases
- * emits only an empty group. KvSinglePaneForBreakpoint nests two box nodes: the outer fills the
- * space it is given, and the inner is limited to the width from the size class and pinned to the
+ * emits only an empty group. KvSinglePaneForBreakpoint emits one box node that fills the space it
+ * is given, with a content area limited to the width from the size class and pinned to the
  * top center, where content runs. Both functions build dirty flags from their arguments, skip the
  * body when nothing changed and the composer allows it, and register a lambda that calls them
  * again with bit 0 set when their scope is invalidated.
@@ -373,8 +373,9 @@
     }
 
     /**
-     * An outer node wraps an inner node built from maxWidthDimension.getSize(), and content runs in
-     * the inner one. Bits 1, 2 and 4 of defaults mark modifier, maxWidthDimension and content as
+     * One box node fills the space it is given, limits its content area to
+     * maxWidthDimension.getSize() and runs content there. Bits 1, 2 and 4 of defaults mark
+     * modifier, maxWidthDimension and content as
      * defaulted. modifier is the only argument not checked with Intrinsics.i.
      */
     public static final void KvSinglePaneForBreakpoint(Modifier modifier, SizeClass maxWidthDimension, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
@@ -427,16 +428,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(406886786, dirty, -1, "com.example.android.compose.ui.adaptivelayouts.KvSinglePaneForBreakpoint (KvPane.kt:93)");
             }
-            // The outer box fills the whole incoming space, with the caller's modifier first in
-            // the chain.
-            Modifier fillModifier = SizeKt.fillMaxSize(resolvedModifier, 1.0F);
+            Alignment.Companion alignment = Alignment.Companion;
+            // Modifier order matters. The caller's modifier and the first fill cover the whole
+            // incoming space. wrapContentSize then drops the minimum size, so that widthIn can cap
+            // the width, and places the capped area at the top center. For an outer width of 1000
+            // and a size of 600, content gets 600 with 200 on each side.
+            Modifier centeredModifier = SizeKt.wrapContentSize(SizeKt.fillMaxSize(resolvedModifier, 1.0F), alignment.getTopCenter(), false);
+            Modifier fillModifier = SizeKt.fillMaxSize(compat.androidx.compose.foundation.layout.SizeKt.widthIn(centeredModifier, Float.NaN, maxWidthDimension.getSize()), 1.0F);
             restartComposer.startReplaceableGroup(733328855);
-            Alignment.Companion alignment = Alignment.Companion;
-            // Both nodes use alignment.getTopStart() with false and flag 0, and both materializers also
-            // receive 0.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-            // Locals for the outer node are read under its own layout group; the inner node reads
-            // its own copies under a second group below.
             restartComposer.startReplaceableGroup(-1323940314);
             Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -460,59 +460,16 @@
             Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
             Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
             restartComposer.enableReusing();
-            // The outer modifier chain is applied with flags 0. The content group then opens, and
-            // the inner box is emitted as the outer box's only child.
+            // The modifier chain is applied with flags 0. The content group then opens, so the
+            // content's nodes become children of this box.
             materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // The singleton BoxScope serves twice: it aligns the inner box within the outer one,
-            // and it is the scope handed to content.
             BoxScope paneScope = BoxScopeInstance.INSTANCE;
-            // Inner box limited to the breakpoint's maximum width
-            Modifier paneModifier = SizeKt.fillMaxSize(paneScope.align(compat.androidx.compose.foundation.layout.SizeKt.widthIn(Modifier.Companion, Float.NaN, maxWidthDimension.getSize()), alignment.getTopCenter()), 1.0F);
-            // Second box group with the same key, nested inside the outer content group, so the
-            // inner node becomes a child of the outer node.
-            restartComposer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density2 = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // The outer ComposeUiNode.Companion is reused for the inner node's constructor and
-            // setters.
-            Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-            // Modifier order matters. widthIn caps the width at maxWidthDimension.getSize() with
-            // no minimum (NaN), align places the result at the top center of the outer box, and
-            // fillMaxSize then fills only up to that cap. For an outer width of 1000 and a size of
-            // 600, the inner box is 600 wide with 200 on each side.
-            Function3 materializerOf2 = LayoutKt.materializerOf(paneModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updater2 = Updater.constructor(restartComposer);
-            Updater.set(updater2, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Updater.set(updater2, density2, nodeCompanion.getSetDensity());
-            Updater.set(updater2, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-            Updater.set(updater2, viewConfiguration2, nodeCompanion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializerOf2.invoke(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
             // content gets 6 for the BoxScope slot plus its own bits moved from 7 to 9 down to 4
             // to 6: 256 becomes 32, 128 becomes 16, and a defaulted 384 becomes 48.
             content.invoke(paneScope, restartComposer, ((dirty >> 3) & 112) | 6);
-            // The closing order mirrors the openings: inner content group, inner node, inner
-            // layout group and inner box group, then the outer content group, outer node, outer
-            // layout group and outer box group.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // The closing order mirrors the openings: content group, node, layout group and box
+            // group.
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
